When the connection to the overhead-door list fails, the screen is emptied and the disconnect message appears. That is right. But when the connection comes back, the devices often do not reappear. A reconnect only redraws the list if the store reports new pending changes. If the reconnect delivers the same devices as before, the user is left with an empty list until something changes. The node list is also never requested again after the drop.

A completed connection that follows a failure should bring back the full device list and refresh the node list, just as the first connection does.

Today `onConnectComplete` takes one of two routes, and which one depends on whether `activity.deviceList` is null. On the first completion the store is built from the kind's entries, the supported types are enabled, the adapter gets `getSelected()` and is notified, and `requestNodeList()` runs. Every later completion copies the kind's entries into the existing store with `add`. It touches the adapter only when `hasPending()` is true, and then it clears the pending state and hands the adapter a fresh selection.

`onConnectFail` empties `activity.adapter.items` and notifies the adapter before showing the alert, so no stale devices stay visible. It does not touch the store. `deviceList` stays non-null, so the next successful completion takes the merge route.

That is where the gap lies. The merge route assumes the adapter still shows what the store holds, and that only new or changed records need a repaint. After a failure that assumption is false, because the adapter is empty.

Take an example with kind 1. The first completion brings records A and B, and the list shows A and B. Then a failure arrives: the adapter is cleared, the message is shown, and the list is empty. The link comes back and the node again carries A and B. Both are already in the store, so `add` probably records nothing new and `hasPending()` stays false. The adapter is never reassigned, and the screen stays empty.

If the store's selected list is the very list the adapter holds, the `clear()` in the failure path has emptied it too. In that case whether A and B come back depends entirely on how `add` handles known records. Either way the view can stay blank. Also, `requestNodeList()` only ever runs on the first completion, so after the outage the node list is not fetched again.

One fix the code suggests is to set `activity.deviceList` back to null on failure, so the next completion replays the first-connection route. I don't want that. The store probably serves the rest of the activity between connections, and a null there invites trouble elsewhere. It would also throw away the type switches and any selection state the store holds.

The narrower approach is for the listener to remember that a failure emptied the view. It needs a private `listClearedByFailure` flag. `onConnectFail` sets the flag inside the same `adapter != null` block that does the clearing, because only then is there anything to restore.

In the merge route, the records are added first, as today. If the flag is set, the listener clears the flag, clears any pending state, repaints the adapter from `getSelected()`, and calls `requestNodeList()` again. Otherwise it keeps the old pending-only refresh. Clearing pending in the restore case matters: the records just merged would otherwise cause a second, redundant repaint on the next completion.

Both routes, and now the restore case too, need the same two steps: reassign `activity.adapter.items` from the store's selection and notify. So I'll put those steps in a small private `showSelectedDevices()` helper and use it in all three places. That keeps the repaint identical everywhere. The comment on the single-notify branch moves with that branch so it stays accurate.

There are some edge cases. A failure can arrive before the first completion, while `deviceList` is still null. The flag is then set, but the first-completion route already repaints and requests the node list. So that route resets the flag, and a later ordinary completion does not request the node list a second time.

A failure for another kind returns early, as before, and leaves the flag alone. A completion for another kind, or with a null node, is still ignored, so it cannot consume the flag. Repeated failures just keep the flag set, and only one restore follows. If `entries` were null on the merge route, the flag would stay set until a completion with entries arrives. For kinds 1 to 3 that cannot happen, because the same kinds select the entries on both routes.

Nothing changes for callers. The constructor that the activity uses, `new ListConnectListener(this)`, is untouched, and so are the three interface methods. The only visible difference is behaviour after a failure. The list reappears on the next completion, and the node list is requested once more. The file header describes the merge and failure behaviour, so it needs a sentence about the restore as well.

A test should pin down the example above. Run a completion with A and B, then a failure, then a completion with the same A and B. Today the adapter ends up empty and `requestNodeList()` was called once. With the change, the adapter shows A and B and `requestNodeList()` has been called twice.

A second case is a failure, then two completions with unchanged entries. Only the first of those completions should repaint and request the node list. A third case is a failure before any completion. Exactly one `requestNodeList()` call should follow the first completion and the next one.

@@ -4,7 +4,9 @@
  * kind's entry list, enables the supported device types, fills the adapter and requests the node
  * list. Later completions merge the new entries into the same store and refresh the adapter only
  * when it reports pending changes. A failure empties the list and shows the disconnect message for
- * the cause.
+ * the cause. The first completion after such a failure always repaints the list from the whole store
+ * and requests the node list again, so the devices cleared by the failure come back even when the
+ * reconnect brings nothing new.
  */
 package com.box.satrizon.iotshome;
 
@@ -18,6 +20,8 @@
 
 class ListConnectListener implements ConnectListener {
 	final ActivityUserOverheaddoorList activity;
+	// Set when a failure has emptied the adapter; the next completion must restore the list.
+	private boolean listClearedByFailure = false;
 
 	ListConnectListener(final ActivityUserOverheaddoorList activity) {
 		this.activity = activity;
@@ -46,8 +50,9 @@
 				for (int i = 0; i < ActivityUserOverheaddoorList.supportedKinds.length; i++) {
 					activity.deviceList.typeEnabled[ActivityUserOverheaddoorList.supportedKinds[i]] = true;
 				}
-				activity.adapter.items = activity.deviceList.getSelected();
-				activity.adapter.notifyDataSetChanged();
+				showSelectedDevices();
+				// a failure before the first completion leaves nothing more to restore
+				listClearedByFailure = false;
 				
 				activity.requestNodeList();				
 			} else {
@@ -65,12 +70,19 @@
 					for (final DeviceRecord record : entries) {
 						activity.deviceList.add(record);
 					}
-					// single notify to update view if anything is pending
-					if (activity.deviceList.hasPending()) {
+					if (listClearedByFailure) {
+						// the failure emptied the view: repaint it from the whole store and
+						// ask for the node list again, as the first connection does
+						listClearedByFailure = false;
+						if (activity.deviceList.hasPending()) {
+							activity.deviceList.clearPending();
+						}
+						showSelectedDevices();
+						activity.requestNodeList();
+					} else if (activity.deviceList.hasPending()) {
+						// single notify to update view if anything is pending
 						activity.deviceList.clearPending();
-						activity.adapter.items = activity.deviceList
-								.getSelected();
-						activity.adapter.notifyDataSetChanged();
+						showSelectedDevices();
 					}
 				}
 			}
@@ -86,6 +98,8 @@
 				// Clearing the items before the alert leaves no stale devices on screen.
 				activity.adapter.items.clear();
 				activity.adapter.notifyDataSetChanged();
+				// the next completion has to bring the devices back
+				listClearedByFailure = true;
 			}
 			activity.foregroundHelper.showAlert(true,
 					activity.getString(R.string.dialog_title_message),
@@ -98,4 +112,12 @@
 		// nothing to do for activity
 	}
 
+	/**
+	 * Hands the store's current selection to the adapter and redraws it.
+	 */
+	private void showSelectedDevices() {
+		activity.adapter.items = activity.deviceList.getSelected();
+		activity.adapter.notifyDataSetChanged();
+	}
+
 }
